Marking several videos offline or online at once, or clearing several non-offline entries together, currently takes one DAO call per video. Each call opens its own transaction, so a failure partway through leaves some videos changed and others not. The offline update also reports nothing back, so the caller cannot tell how many of the ids actually matched a row. The DAO should take a list of video ids for these two operations and apply them all in one transaction, all or nothing, returning the total number of rows affected.

Today updateOffline takes a single videoId and a boolean. Its Callable acquires the shared setOfflineStatement, binds offline as 1 or 0 at index 1 and the id (or null) at index 2, and then runs executeUpdateDelete between beginTransaction and endTransaction. It throws away the affected-row count and returns Unit. deleteIfNotOffline follows the same pattern with deleteStatement: the id goes at index 1, and the row count comes back boxed as an Integer. Each invocation goes through CoroutinesRoom.execute with the transactional flag set to true, so every single call is its own transaction.

That is the gap. A caller that wants to flip a whole selection of videos, or prune several entries, has to loop over suspending calls. Each iteration commits on its own, so an exception on the third id leaves the first two already committed. The caller also gets no signal from updateOffline about whether an id matched anything, because the count from executeUpdateDelete is discarded. Both problems come from the DAO offering only single-id entry points, not from anything the caller does wrong.

I want two list-taking methods next to the existing ones. One sets the offline flag for every id in a List<String>, and the other runs the not-offline delete for every id. Each runs everything inside one beginTransaction/endTransaction pair and returns the summed affected-row count as an Integer. The statements already exist as shared final fields. Reusing them keeps the SQL in one place, and it follows the same acquire, bind, execute, release shape the file already uses. I considered building a one-off statement with an IN clause instead. That would need SQL text this file does not hold for these statements, since the update and delete SQL lives in the statement classes. It would also need a placeholder count that varies with the list size, and that is a poorer fit for the compiled-statement reuse that SharedSQLiteStatement is designed for.

The batch update returns Integer rather than Unit, unlike updateOffline. With many ids the count is the only way a caller can learn that some ids had no row, and keeping updateOffline unchanged means no existing caller sees a difference. The single-id methods stay exactly as they are.

Inside the loop I rebind every placeholder for each id. For the update that means binding offline at index 1 again, even though its value does not change. Rebinding an index overwrites the previous value, so no id's binding leaks into the next execution, and I do not need a clearBindings call the file does not make today. A null element goes through bindNull, the same way the single-id methods treat a null videoId. Binding happens inside the transaction, after acquire, so the outer finally still returns the statement through release on every path. The inner finally still ends the transaction and finishes the Sentry span whether or not an execution throws. The span is created only when Sentry.getSpan() is non-null, as everywhere else.

Take the update with ids ["a", "b"] and offline true, where only "a" exists. Today the caller makes two updateOffline calls, gets Unit twice, and has no idea that "b" matched nothing. With the new method, one transaction runs two executions with offline bound as 1. The first execution affects one row and the second affects none, so the result is 1. Now suppose the second execution throws. With two separate calls, "a" is already committed. In the batch, setTransactionSuccessful is never reached, endTransaction rolls back, and "a" keeps its old flag.

For the delete with ids ["x", "y"], where "x" exists and is not offline and "y" is offline, the statement probably removes only rows whose offline flag is clear. So the batch result would be 1, the same total the caller would get today by adding up two deleteIfNotOffline results. The difference is that both deletions now commit together or not at all.

An empty list is allowed. The transaction opens and commits with no statement executed, and the result is 0. A null list is not something these DAO methods guard against elsewhere, so iterating it simply fails the way any other misuse would, and I add no special handling.

The interface VideosMetadataDao does not declare these methods yet, so they are public methods on the implementation without @Override. The interface probably needs matching declarations before code that holds only the DAO interface can reach them. That still has to be checked and done separately. The field comments on setOfflineStatement and deleteStatement say which method uses each statement, so they need to mention the batch users too. The new code uses java.util.List, which needs an import.

A test should pin down several things. The summed count should match the number of existing ids. Each id should get the requested offline value, including when the list mixes matching and non-matching ids. A failure in the middle of the list should leave every row unchanged. An empty list should return 0. A null element should bind null rather than throw. For the delete batch, offline rows in the list should survive while the others go.

@@ -31,6 +31,7 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -52,8 +53,8 @@
      */
     public final EntityInsertAdapter upsertAdapter;
     /**
-     * Update statement used by updateOffline, which binds offline at index 1 and videoId at index
-     * 2.
+     * Update statement used by updateOffline and updateOfflineBatch, which bind offline at index 1
+     * and videoId at index 2.
      */
     public final SharedDeleteUpdateStatement setOfflineStatement;
     /**
@@ -62,7 +63,8 @@
      */
     public final RecordingSessionStatement countStatement;
     /**
-     * Statement that takes the video id at index 1 and is run by deleteIfNotOffline.
+     * Statement that takes the video id at index 1 and is run by deleteIfNotOffline and, once per
+     * id, by deleteIfNotOfflineBatch.
      */
     public final SessionStatement deleteStatement;
 
@@ -171,6 +173,50 @@
         };
         // Same transactional execute path as upsert.
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
+    }
+
+    public Object updateOfflineBatch(final List<String> videoIds, final boolean offline, Continuation<? super Integer> continuation) {
+        Callable<Integer> updateCallable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.videos.metadata.db.VideosMetadataDao") : null;
+                SharedSQLiteStatement acquire = setOfflineStatement;
+                RoomDatabase db = database;
+                SupportSQLiteStatement commonStatement = acquire.acquire();
+                try {
+                    // One transaction for the whole list, so a failure on any id rolls back every
+                    // earlier update in the same call.
+                    db.beginTransaction();
+                    try {
+                        int total = 0;
+                        for (String str : videoIds) {
+                            // Both indexes are rebound for every id, so no earlier binding carries over.
+                            commonStatement.bindLong(1, (long) (offline ? 1 : 0));
+                            if (str == null) {
+                                commonStatement.bindNull(2);
+                            } else {
+                                commonStatement.bindString(2, str);
+                            }
+                            total += commonStatement.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                        if (span != null) {
+                            span.setStatus(SpanStatus.OK);
+                        }
+                        return total;
+                    } finally {
+                        db.endTransaction();
+                        if (span != null) {
+                            span.finish();
+                        }
+                    }
+                } finally {
+                    acquire.release(commonStatement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, updateCallable, continuation);
     }
 
     @Override
@@ -212,6 +258,47 @@
                 }finally {
                     // Returns the statement on both success and failure; the count from executeUpdateDelete() is
                     // returned only when setTransactionSuccessful() was reached.
+                    recordingSessionStatement.release(acquire);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, deleteCallback, continuation);
+    }
+
+    public Object deleteIfNotOfflineBatch(final List<String> videoIds, Continuation<? super Integer> continuation) {
+        Callable<Integer> deleteCallback = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.videos.metadata.db.VideosMetadataDao") : null;
+                SessionStatement recordingSessionStatement = deleteStatement;
+                SupportSQLiteStatement acquire = recordingSessionStatement.acquire();
+                RoomDatabase loomDatabase = database;
+                try {
+                    loomDatabase.beginTransaction();
+                    try {
+                        // Sum of rows removed across all ids; 0 when none matched or the list is empty.
+                        int total = 0;
+                        for (String str : videoIds) {
+                            if (str == null) {
+                                acquire.bindNull(1);
+                            } else {
+                                acquire.bindString(1, str);
+                            }
+                            total += acquire.executeUpdateDelete();
+                        }
+                        loomDatabase.setTransactionSuccessful();
+                        if (span != null) {
+                            span.setStatus(SpanStatus.OK);
+                        }
+                        return total;
+                    } finally {
+                        loomDatabase.endTransaction();
+                        if (span != null) {
+                            span.finish();
+                        }
+                    }
+                } finally {
                     recordingSessionStatement.release(acquire);
                 }
             }
